The upward scope search is written out twice: definedInScopeAndUp repeats the same climb-and-check loop that processDeclarationsAndAssignmentsInScopeAndUp already performs. Its only caller also wraps its processor in a raw, unchecked cast. Any future fix to the climb would have to be made twice. There should be one walk, with unchanged results.

definedInScopeAndUp climbs from scopeElement through its parents. For each node whose type is in ScopeTypesHolder.SCOPE_TYPES it fetches getDeclarationsAndAssignmentsInScope and returns true once hasDeclarationOrAssignment(false) holds. processDeclarationsAndAssignmentsInScopeAndUp runs the same loop with the same type test and the same lookup. The only difference is that it filters entries with hasDeclarationOrAssignment(true) and hands them to a processor. The two loops can drift apart, for example if the climb ever learns to stop at a boundary, and nothing ties them together.

I make definedInScopeAndUp delegate to processDeclarationsAndAssignmentsInScopeAndUp. Its processor returns false exactly when an entry holds a real declaration, and the boolean result is negated. This is equivalent. An entry with hasDeclarationOrAssignment(false) true is non-empty, so it always passes the (true) filter and reaches the processor. Empty entries are skipped by the filter, and the old loop skipped them too, since (false) was false for them. I considered pulling both loops into a new private helper, but the existing process method already is that helper: getDeclarationsAndAssignmentsInScopeAndUp uses it. A third routine would add code rather than remove it.

While in the same family, I drop the raw (Processor) cast and its unchecked suppression in getDeclarationsAndAssignmentsInScopeAndUp. FindFirstProcessor<JSScopeDeclarationsAndAssignments> is a Processor of that type, which the Processor<? super ...> parameter accepts directly. That call site then reads as plainly as the new one. The Processor import stays in use by the method signature. The doc comment on definedInScopeAndUp gets reworded so it no longer speaks of "passing false", which never was a parameter.

Take a function body with only `x = 1` inside a file that has `var x`. Before, the function scope's entry holds one definition expression, so hasDeclarationOrAssignment(false) is false and the climb continues. The file's entry holds the variable, so the result is true. After, the function entry passes the (true) filter, the processor returns true and the walk continues. The file entry makes the processor return false, so the method returns true as well. With only `x = 1` anywhere, both versions return false. A test should pin exactly these two cases.

@@ -199,21 +199,15 @@
   }
 
   /**
-   * Climbs from scopeElement itself to the root and checks each scope-typed node's cached usages.
-   * Passing false ignores bare assignments, so with only `x = 1` in scope the result is false,
-   * while `var x` makes it true.
+   * Climbs from scopeElement itself to the root through processDeclarationsAndAssignmentsInScopeAndUp
+   * and checks each scope-typed node's cached usages. Bare assignments are ignored, so with only
+   * `x = 1` in scope the result is false, while `var x` makes it true.
    */
   public static boolean definedInScopeAndUp(@NotNull String name, @NotNull ASTNode scopeElement) {
-    for (ASTNode parent = scopeElement; parent != null; parent = parent.getTreeParent()) {
-      IElementType parentType = parent.getElementType();
-      if (ScopeTypesHolder.SCOPE_TYPES.contains(parentType)) {
-        JSScopeDeclarationsAndAssignments declarationsAndAssignments = getDeclarationsAndAssignmentsInScope(name, (CompositeElement)parent);
-        if (declarationsAndAssignments.hasDeclarationOrAssignment(false)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // The walk stops as soon as the processor returns false, which it does for the first scope whose
+    // entry holds a declaration rather than only plain assignments.
+    return !processDeclarationsAndAssignmentsInScopeAndUp(
+      name, scopeElement, declarationsAndAssignments -> !declarationsAndAssignments.hasDeclarationOrAssignment(false));
   }
 
   /**
@@ -244,8 +238,7 @@
     // innermost scope that has the name; the result is null when no scope has it.
     CommonProcessors.FindFirstProcessor<JSScopeDeclarationsAndAssignments> processor =
       new CommonProcessors.FindFirstProcessor<>();
-    //noinspection unchecked
-    processDeclarationsAndAssignmentsInScopeAndUp(name, scopeElement, (Processor)processor);
+    processDeclarationsAndAssignmentsInScopeAndUp(name, scopeElement, processor);
     return processor.getFoundValue();
   }
 
